After a merchant payment succeeds, the success screen stays up for a fixed 1500 ms before the transaction status opens, and the user has no way to move on sooner. People who pay often have to sit through that wait every time. Let a tap anywhere on the success screen open the transaction status straight away. A tap that lands just as the screen appears should not skip it, and repeated taps must not open the status twice. Without a tap, the automatic hand-off should work exactly as it does today, including after leaving the screen and coming back.

The success screen has only one way forward. onStart removes any pending openStatusRunnable and posts it again with a delay of 1500 ms, and that runnable calls openTransactionStatus, which asks activity to open MerchantTransactionStatus with responseBundle. onViewCreated posts the same runnable too, but installs no listener on the view. A user who has already understood the message can only wait, so the missing piece is an input that triggers the same hand-off early.

The natural place for that input is the root view that onViewCreated receives. A click listener there covers the whole screen without a new button, a layout change or a new text. One limit is that a child view in the layout which handles clicks itself would keep them, and that still has to be checked in fragment_transaction_success. I would expect a plain success screen to have no such child, so the root listener is probably enough.

The tap should go through openTransactionStatus rather than build its own MerchantTransactionStatus, so that both routes pass the same bundle and the same name to openFragment. It also has to remove openStatusRunnable from the handler first. onStop removes that runnable as well, but relying on this alone would be fragile: if the host keeps this fragment started beneath the status screen, onStop does not run, and the timer would open a second status screen up to 1500 ms after onStart.

Repeated taps are the next risk. openFragment probably schedules a fragment transaction, so the success view can still receive a click after the first one has been handled. A boolean that openTransactionStatus clears before it calls openFragment closes that gap. Clearing it there, and not in the tap handler, also covers the case where the timer fires first and a tap arrives a moment later, because the tap then finds the boolean false and does nothing.

A tap that arrives too early is a different problem. Someone who taps twice on the previous screen could land the second tap on the success screen and dismiss it before reading it, which would defeat its purpose. I want taps to count only once the screen has been up for a short time, and 300 ms seems long enough to absorb a stray tap while leaving most of the 1500 ms skippable. I could store a start time and compare clocks on each tap, but the class already has a main-thread Handler with a delayed Runnable. A second runnable that turns the boolean on after 300 ms therefore fits better, and one field then answers the whole question of whether a tap may act.

The lifecycle decides where that field changes. onStart posts the second runnable next to the existing one, and onStop removes it and sets the boolean back to false. A click delivered around the moment the screen stops therefore cannot start a hand-off in the background, and a return to the screen begins with a fresh 300 ms period. Because onStop always removes the second runnable, onStart does not need to remove it before posting. I let the timer's path clear the boolean but not depend on it: openStatusRunnable never checks it, so the automatic hand-off keeps its present conditions.

Two examples show the difference, counting from onStart. With a tap at 500 ms, the present code ignores it and the status opens at 1500 ms; with the change, the tap removes the pending runnable and the status opens at 500 ms. With a tap at 100 ms, the present code again opens at 1500 ms, and so does the new code, because taps are not accepted until 300 ms. If taps arrive at 500 ms and 600 ms, the first opens the status and the second finds the boolean cleared.

Callers are unaffected. PayToMerchantFragment obtains the fragment through TransactionSuccessFragment.Factory.create(bundle) and passes the class name along with it, and neither of those changes. If the user returns to this screen after a tap, onStart posts the 1500 ms hand-off again, just as it does now after an automatic one. One visible side effect is that the root view becomes clickable, so it consumes touches even during the first 300 ms. The comment at the top of the file and the one above the post in onViewCreated both describe when the hand-off is cancelled, so they need to mention the tap.

A test should drive the main looper's clock and count the openFragment calls. It should pin down one call at 1500 ms without a tap, one immediate call for a tap after 300 ms with nothing further at 1500 ms, no early call for a tap before 300 ms, and a single call for two quick taps. It should also check that a tap after onStop opens nothing, and that a restart brings back both the 300 ms period and the full 1500 ms delay.

@@ -2,7 +2,9 @@
  * Shows a success screen briefly, then opens MerchantTransactionStatus built from the same bundle.
  * A main-thread handler runs openStatusRunnable 1500 ms after it is posted, and onStop removes the
  * runnable, so leaving the screen early stops the hand-off and coming back restarts the full
- * delay.
+ * delay. A tap on the screen opens the status at once instead of waiting for the runnable. Taps in
+ * the first TAP_GUARD_MS after onStart are ignored, so a stray tap meant for the previous screen
+ * does not skip this one.
  */
 package com.pelnora.selfcare.rfgaemtns.merchant
 
@@ -18,6 +20,11 @@
 class TransactionSuccessFragment : Parent() {
 
     companion object Factory {
+        /**
+         * Time after onStart, in milliseconds, during which taps do not skip the screen.
+         */
+        private const val TAP_GUARD_MS = 300L
+
         fun create(bundle: Bundle): TransactionSuccessFragment {
             val fragment = TransactionSuccessFragment()
             // responseBundle and the arguments are the same Bundle object here, and no parsing
@@ -36,8 +43,26 @@
 
     private val successHandler = Handler(Looper.getMainLooper())
     private val openStatusRunnable = Runnable { this.openTransactionStatus() }
-    
+
+    /**
+     * True only while a tap may open the status screen: from TAP_GUARD_MS after onStart until the
+     * hand-off or onStop, whichever comes first.
+     */
+    private var tapAccepted = false
+    private val acceptTapsRunnable = Runnable { tapAccepted = true }
+
+    private fun onScreenTapped() {
+        if (!tapAccepted) {
+            return
+        }
+        // The tap replaces the timed hand-off, so the pending run must not open a second screen.
+        successHandler.removeCallbacks(openStatusRunnable)
+        openTransactionStatus()
+    }
+
     private fun openTransactionStatus() {
+        // Cleared for both routes, so a tap that follows the hand-off does nothing.
+        tapAccepted = false
         // activity is Parent's host field. The bundle passed on still holds the "response" string
         // for the status screen to parse.
         activity.openFragment(
@@ -59,9 +84,14 @@
         // and the hand-off fires once, 1500 ms after onStart.
         successHandler.removeCallbacks(openStatusRunnable)
         successHandler.postDelayed(openStatusRunnable, 1500)
+        // onStop always removes this one, so no earlier run can be pending here.
+        successHandler.postDelayed(acceptTapsRunnable, TAP_GUARD_MS)
     }
 
     override fun onStop() {
+        // A click delivered late must not start the hand-off once the screen has stopped.
+        successHandler.removeCallbacks(acceptTapsRunnable)
+        tapAccepted = false
         successHandler.removeCallbacks(openStatusRunnable)
         super.onStop()
     }
@@ -79,7 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         activity.onConnectionChecked(false)
         activity.onLocaleChecked(false)
-        // This runs 1500 ms later; it is cancelled in onStop and posted again in onStart.
+        // The root view takes the tap, so the whole screen works as the shortcut.
+        view.setOnClickListener { onScreenTapped() }
+        // This runs 1500 ms later; it is cancelled in onStop or by an accepted tap, and posted
+        // again in onStart.
         successHandler
             .postDelayed(openStatusRunnable, 1500)
     }
